When the phone's Bluetooth is switched off or on, the receiver drops the connection or starts reconnecting to the saved device, but it tells the user nothing on screen. People with a saved device should see a short message in both cases: that turning Bluetooth back on will reconnect the device, and that reconnection is under way. People with no saved device should see no message.

The receiver acts on adapter changes that the user can feel, yet its only output of its own is three log lines. On `STATE_OFF` it sets `isBluetoothTurnOff`, calls `disconnect()` and posts `BluetoothEvent(false)`. After the adapter comes on, the delayed task stores the saved address in `reConnectMac` and calls `connectDirectly(deviceMac)`. Neither path puts anything on screen from here. A subscriber to `BluetoothEvent` may update its own screen when Bluetooth goes off, which still has to be checked, but the reconnection attempt does not even post an event.

A toast suits both moments, because it needs no activity and no layout, only a `Context`, and `onReceive` is given one. Extending `BluetoothEvent` would push the wording onto every subscriber and would change what they receive today. `MyApplication` registers the receiver with the two-argument `registerReceiver`, so `onReceive` runs on the main thread, and the reconnection task is also posted to the main thread. Both places can therefore show a toast directly. I use `context.applicationContext` because the task runs 300 ms after the broadcast and should not depend on a shorter-lived context.

The wording must not promise more than the code knows. `connectDirectly` starts an attempt and its result is not checked here, so the first text says "Reconnecting to your device..." rather than "connected". On `STATE_OFF` I cannot tell whether the device was connected at that moment, so the text says how to get it back instead of claiming that a connection was lost. That advice only holds when an address is saved, so the off message gets the same null and empty check that already guards the reconnection. I read the address before `disconnect()`, in case that call alters the saved state, and show the toast after the event is posted, so the flag, the disconnect and the event keep their order.

Suppose the saved address is "AA:BB:CC:DD:EE:FF". Today, switching Bluetooth off disconnects and posts the event in silence; with the change the user also reads "Bluetooth is off. Turn it on to reconnect your device." Switching it on today calls `connectDirectly` and writes a log line; with the change "Bluetooth is on. Reconnecting to your device..." follows. If the saved address is null or "", switching off still disconnects and posts `BluetoothEvent(false)`, and no toast appears in either direction.

The class comment describes both paths, so it has to mention the messages. The texts sit in the code as literals; if the app is translated, they probably belong in string resources later. A test should send `STATE_OFF` and `STATE_ON` with a saved address and with an empty one, let the delayed task run, and check the toast text or its absence. It should also pin down that `BluetoothEvent(false)` is posted in both `STATE_OFF` cases.

@@ -1,9 +1,10 @@
 /*
  * Reacts to system Bluetooth broadcasts and keeps the BleOperateManager singleton in step with the
  * adapter. When the adapter turns on, it clears isBluetoothTurnOff and, after a 300 ms delay on
- * the main thread, hands the saved device address to BleOperateManager for a direct connection.
- * When the adapter turns off, it sets the flag, calls disconnect and posts BluetoothEvent(false)
- * so that subscribers can react. Devices found during discovery are passed to the bonding call.
+ * the main thread, hands the saved device address to BleOperateManager for a direct connection and
+ * tells the user so in a toast. When the adapter turns off, it sets the flag, calls disconnect and
+ * posts BluetoothEvent(false) so that subscribers can react; if an address is saved, a toast says
+ * how to get the device back. Devices found during discovery are passed to the bonding call.
  * The other actions do nothing here.
  */
 package com.sdk.glassessdksample.ui
@@ -16,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.widget.Toast
 import com.lanriren.ble.base.bluetooth.BleOperateManager
 import com.lanriren.ble.base.bluetooth.DeviceManager
 import org.greenrobot.eventbus.EventBus
@@ -50,14 +52,32 @@
                                 BleOperateManager.getInstance().reConnectMac = deviceMac
                                 BleOperateManager.getInstance().connectDirectly(deviceMac)
                                 Log.i("qc", "蓝牙开启后自动重连设备: $deviceMac")
+                                // The attempt has only started here, so the text does not claim
+                                // that the device is connected.
+                                Toast.makeText(
+                                    context.applicationContext,
+                                    "Bluetooth is on. Reconnecting to your device...",
+                                    Toast.LENGTH_SHORT
+                                ).show()
                             }
                         }, 300)
                     }
                     BluetoothAdapter.STATE_OFF -> {
                         Log.i("qc", "蓝牙关闭了 --> ")
                         BleOperateManager.getInstance().isBluetoothTurnOff = true
+                        // Read before disconnect, in case that call alters the saved state.
+                        val deviceMac = DeviceManager.getInstance().getDeviceAddress()
                         BleOperateManager.getInstance().disconnect()
                         EventBus.getDefault().post(BluetoothEvent(false))
+                        // Without a saved address nothing reconnects later, so the hint would be
+                        // wrong.
+                        if (deviceMac != null && deviceMac.isNotEmpty()) {
+                            Toast.makeText(
+                                context.applicationContext,
+                                "Bluetooth is off. Turn it on to reconnect your device.",
+                                Toast.LENGTH_LONG
+                            ).show()
+                        }
                     }
                     BluetoothAdapter.STATE_TURNING_OFF -> {}
                 }
